Everything Poi knows about a marker type is spread over three parallel if-chains, one each for labels, fade-in zoom and colours. Each chain lowercases the key and repeats the same comparisons in its own order. Adding or renaming a type means editing all three in step, and `colorFor` depends on a comment warning that exact keys must come before the `gather_` prefix. Death points and chat pins already appear only in the label chain.

Each known type should be described once, with its label, zoom threshold and colour side by side. Every current key must keep exactly today's label, fade behaviour and colour.

Three public helpers on Poi classify a type key: `labelFor`, which goes through `computeLabel`, then `minZoomFor` and `colorFor`. All three lowercase the key with `Locale.ROOT` and run their own chain of `equals` and `startsWith` checks. The chains cover overlapping but different sets of types. `computeLabel` knows waypoint, the `chest_t` prefix, `death_point`, `chat_pin`, `loot_camp` and `gather_` with four named professions. `minZoomFor` knows the four exact chest keys and the `merchant_`, `npc_`, `profession_` and `gather_` prefixes. `colorFor` knows waypoint, the four chests, `loot_camp`, the four exact gather keys, a `gather_` catch-all, and the `content_`, `merchant_`, `npc_`, `profession_` and `special_` prefixes.

The cost is that one type's properties live in three places. To add a gathering profession, someone has to add a case to the switch in `computeLabel` and an exact branch in `colorFor` placed before the `startsWith("gather_")` branch. The comment there says as much: "Exact gathering keys must come before the 'gather_' prefix branch". The prefix check in `minZoomFor` happens to cover the new profession already. Nothing ties these together, and ordering mistakes fail silently with a wrong colour. The map screens, the minimap and the atlas legend call these helpers, directly or through `zoomAlpha`, with the same key and expect them to agree.

I want one private table of known types inside the record. Each entry holds the key, whether it is an exact key or a prefix, a fixed label or null, the minimum zoom and the base colour. A single lookup turns a raw type key into an entry or into null. The three helpers then read the field they need. Lookup semantics are fixed in one place: exact keys come from a map first, then prefix entries are tried in declaration order. That reproduces the current `colorFor` ordering, where every exact check comes before any prefix check. It also retires the warning comment, because an exact entry can no longer be shadowed by a prefix.

A nested enum suits this better than three maps, and better than a map of small records. The declaration order gives the prefix order for free, and each constant reads as one row with the label, zoom and colour of a type side by side. Enums nested in a record are implicitly static, so nothing about the record's components changes. Its canonical constructor, the six-argument convenience constructor and its accessors stay as they are. The exact-key map lives as a static field of the enum and is filled in a static block after the constants. That avoids touching enum statics from the constructor. I need `java.util.HashMap` for it. The existing `Map` import covers the field type.

Not all of the label logic fits a fixed string, and I keep it out of the table on purpose. Chest tiers come from the last character of the key, so `chest_t5` today gives "Chest Tier 5" even though no chest branch in `minZoomFor` or `colorFor` recognises it. The four real tiers get fixed labels in the table, "Chest Tier 1" through "Chest Tier 4". These are exactly what the last-character rule yields for them. The `chest_t` prefix rule stays in `computeLabel` as a fallback after the table lookup, so `chest_t5` still labels as "Chest Tier 5" while keeping zoom 0 and the default colour, as it does now. A bare `chest_t` still gives "Chest Tier t". The case-sensitive `Merchant_` and `Profession_` suffixing and the camelCase split also stay where they are. The `CONTENT`, `MERCHANT`, `NPC`, `PROFESSION` and `SPECIAL` entries carry a null label, which sends them down that same fallback path.

The main risk is behaviour drift, so I checked each key against the old chains. A waypoint keeps "Waypoint", zoom 0.0 and colour -10929. Chest tiers 1 and 2 keep 0.8, tiers 3 and 4 keep 0.28, and each keeps its colour. `loot_camp` keeps "Lootrun Camp", 0.0 and -30107. `death_point` and `chat_pin` keep their labels. They had no colour branch and fell through to the final else, -4342339. Their table entries use that same value through a shared `DEFAULT_COLOR` constant, and zoom 0.0. The four named professions keep their node labels, 1.0 and their own colours. Any other `gather_` key, including a bare `gather_`, keeps "Gathering Node", 1.0 and -4342339. The five prefix categories keep their colours, and merchant, npc and profession keep 0.8.

Two examples show that nothing moves. Take `Gather_Mining`. Today `computeLabel` lowercases it to `gather_mining`, takes the `gather_` branch and returns "Mining Node". `minZoomFor` returns 1.0, and `colorFor` picks base -7297874 and scales it by `0.85f + floorMod("Gather_Mining".hashCode(), 7) * 0.05f`. After the change, the lookup lowercases it, finds `GATHER_MINING` in the exact map and returns the same label, 1.0 and the same base. The brightness variation still hashes the original-case key, so the final colour is the same. Now take `Merchant_potionSeller`. Today no lowercase branch in `computeLabel` matches, so the fallback gives "Potion Seller Merchant". `minZoomFor` returns 0.8 and `colorFor` uses -8271996. After the change, the lookup hits the `merchant_` prefix entry, whose label is null, so `computeLabel` moves on to the unchanged fallback and still returns "Potion Seller Merchant". Zoom and colour come from the entry and match.

Prefix order only matters if two prefixes can match the same key. `gather_`, `content_`, `merchant_`, `npc_`, `profession_` and `special_` cannot overlap, so declaration order is just documentation today. I still say in the enum's comment that prefixes are tried in order, so a future overlapping prefix has a defined meaning. Keys outside the table give null. `minZoomFor` turns that into 0.0 and `colorFor` into `DEFAULT_COLOR`, the same -4342339 the final else produces now.

The label cache is untouched. `labelFor` still keys on the raw string, so the comment about case-distinct keys being cached separately stays true. A case variant can still get a different fallback label, since the table lookup lowercases but the camelCase fallback does not. The `zoomAlpha` comments quote minimums of 0.8, 0.28 and 1.0, and the table keeps all three values, so those comments stay accurate. The comment in `minZoomFor` about exact chest keys and prefix categories being checked in order describes the old chain. It gives way to a short note that unknown keys show at any zoom.

`colorFor` loses its whole branch chain and keeps only the variation step. The comment about hashing the exact key rather than the category is still right, because that step still calls `typeKey.hashCode()` on the original string. Only one lowercasing happens per call now, inside the lookup, and `computeLabel` lowercases a second time whenever the table supplies no label.

I am not adding a public accessor for the table or changing any method signature. Every call site passes a type key string and gets back a String, a double, a float or an int, exactly as before. Nothing about stored waypoints or type keys changes, since keys are only read, never rewritten.

A test should pin the full matrix of label, minimum zoom and base colour for every table key in mixed case. It should also cover the fallbacks that live outside the table: `chest_t5`, a bare `chest_t`, a bare `gather_`, `Merchant_potionSeller`, `merchant_potionSeller`, `Profession_alchemism`, and an unknown key such as `Foo_barBaz`, which should give "Bar Baz", zoom 0.0 and the default colour. A separate check can go through the enum and confirm that no exact key also starts with a prefix key declared in the table without its own exact entry taking precedence. That guards the ordering guarantee the old comment used to carry.

@@ -2,6 +2,7 @@
 
 import dev.welbero.wynnmap.util.ColorUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,80 @@
     }
 
     /**
+     * Base colour for keys without a colour of their own.
+     */
+    private static final int DEFAULT_COLOR = -4342339;
+
+    /**
+     * Known marker types, kept in one place so the label, fade-in zoom and colour of a type cannot
+     * drift apart. Keys are matched case-insensitively: exact keys are looked up first, then
+     * prefix entries are tried in declaration order. A null label means {@link #computeLabel}
+     * builds the label from the key instead.
+     */
+    private enum PoiType {
+        WAYPOINT("waypoint", false, "Waypoint", 0.0, -10929),
+        CHEST_T1("chest_t1", false, "Chest Tier 1", 0.8, -6381922),
+        CHEST_T2("chest_t2", false, "Chest Tier 2", 0.8, -10044566),
+        CHEST_T3("chest_t3", false, "Chest Tier 3", 0.28, -12409355),
+        CHEST_T4("chest_t4", false, "Chest Tier 4", 0.28, -5552196),
+        DEATH_POINT("death_point", false, "Death Point", 0.0, DEFAULT_COLOR),
+        CHAT_PIN("chat_pin", false, "Chat Pin", 0.0, DEFAULT_COLOR),
+        LOOT_CAMP("loot_camp", false, "Lootrun Camp", 0.0, -30107),
+        GATHER_MINING("gather_mining", false, "Mining Node", 1.0, -7297874),
+        GATHER_WOODCUTTING("gather_woodcutting", false, "Woodcutting Node", 1.0, -7508381),
+        GATHER_FISHING("gather_fishing", false, "Fishing Node", 1.0, -11549705),
+        GATHER_FARMING("gather_farming", false, "Farming Node", 1.0, -2300043),
+        // Other gathering keys share the default shade.
+        GATHER_OTHER("gather_", true, "Gathering Node", 1.0, DEFAULT_COLOR),
+        CONTENT("content_", true, null, 0.0, -1739917),
+        MERCHANT("merchant_", true, null, 0.8, -8271996),
+        NPC("npc_", true, null, 0.8, -10177034),
+        PROFESSION("profession_", true, null, 0.8, -18611),
+        SPECIAL("special_", true, null, 0.0, -4560696);
+
+        private static final Map<String, PoiType> BY_EXACT_KEY = new HashMap<>();
+
+        static {
+            for (PoiType type : values()) {
+                if (!type.prefix) {
+                    BY_EXACT_KEY.put(type.key, type);
+                }
+            }
+        }
+
+        final String key;
+        final boolean prefix;
+        final String label;
+        final double minZoom;
+        final int color;
+
+        PoiType(String key, boolean prefix, String label, double minZoom, int color) {
+            this.key = key;
+            this.prefix = prefix;
+            this.label = label;
+            this.minZoom = minZoom;
+            this.color = color;
+        }
+
+        /**
+         * The known type for {@code typeKey}, or null when no entry matches.
+         */
+        static PoiType of(String typeKey) {
+            String key = typeKey.toLowerCase(Locale.ROOT);
+            PoiType exact = BY_EXACT_KEY.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            for (PoiType type : values()) {
+                if (type.prefix && key.startsWith(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keyed by the raw typeKey, so keys differing only in case are cached separately and may get
      * different fallback labels.
      */
@@ -30,34 +105,15 @@
     }
 
     private static String computeLabel(String typeKey) {
+        PoiType type = PoiType.of(typeKey);
+        if (type != null && type.label != null) {
+            return type.label;
+        }
         String key = typeKey.toLowerCase(Locale.ROOT);
-        if (key.equals("waypoint")) {
-            return "Waypoint";
-        }
-        // Chest collectibles keyed by tier.
+        // Chest tiers without an entry of their own still get a tier label: the last character is
+        // the tier, e.g. "chest_t5" gives "Chest Tier 5".
         if (key.startsWith("chest_t")) {
-            // The last character is the tier, e.g. "chest_t3" gives "Chest Tier 3".
             return "Chest Tier " + key.charAt(key.length() - 1);
-        }
-        if (key.equals("death_point")) {
-            return "Death Point";
-        }
-        if (key.equals("chat_pin")) {
-            return "Chat Pin";
-        }
-        if (key.equals("loot_camp")) {
-            return "Lootrun Camp";
-        }
-        // Name the known gathering professions; fall back for the rest.
-        if (key.startsWith("gather_")) {
-            String prof = key.substring("gather_".length());
-            return switch (prof) {
-                case "mining" -> "Mining Node";
-                case "woodcutting" -> "Woodcutting Node";
-                case "fishing" -> "Fishing Node";
-                case "farming" -> "Farming Node";
-                default -> "Gathering Node";
-            };
         }
         // Keys of the form "Category_name": drop the category prefix and split
         // camelCase into words.
@@ -94,22 +150,9 @@
      * {@link #zoomAlpha} fades markers in above this level.
      */
     public static double minZoomFor(String typeKey) {
-        String key = typeKey.toLowerCase(Locale.ROOT);
-        // Chest tiers are exact keys. The other categories match by prefix and are checked in
-        // order.
-        if (key.equals("chest_t1") || key.equals("chest_t2")) {
-            return 0.8;
-        }
-        if (key.equals("chest_t3") || key.equals("chest_t4")) {
-            return 0.28;
-        }
-        if (key.startsWith("merchant_") || key.startsWith("npc_") || key.startsWith("profession_")) {
-            return 0.8;
-        }
-        if (key.startsWith("gather_")) {
-            return 1.0;
-        }
-        return 0.0;
+        // Unknown keys show at any zoom, as do known types without a threshold.
+        PoiType type = PoiType.of(typeKey);
+        return type == null ? 0.0 : type.minZoom;
     }
 
     /**
@@ -131,47 +174,13 @@
         return (float) Math.max(0.0, (zoom - min) / (full - min));
     }
 
+    /**
+     * Marker colour: the base colour of the known type (or the default shade for unknown keys),
+     * with a small brightness variation per exact key.
+     */
     public static int colorFor(String typeKey) {
-        String key = typeKey.toLowerCase(Locale.ROOT);
-        int base;
-        // Exact gathering keys must come before the "gather_" prefix branch, or they would all get
-        // the shared shade.
-        if (key.equals("waypoint")) {
-            base = -10929;
-        } else if (key.equals("chest_t1")) {
-            base = -6381922;
-        } else if (key.equals("chest_t2")) {
-            base = -10044566;
-        } else if (key.equals("chest_t3")) {
-            base = -12409355;
-        } else if (key.equals("chest_t4")) {
-            base = -5552196;
-        } else if (key.equals("loot_camp")) {
-            base = -30107;
-        } else if (key.equals("gather_mining")) {
-            base = -7297874;
-        } else if (key.equals("gather_woodcutting")) {
-            base = -7508381;
-        } else if (key.equals("gather_fishing")) {
-            base = -11549705;
-        } else if (key.equals("gather_farming")) {
-            base = -2300043;
-        } else if (key.startsWith("gather_")) {
-            // Other gathering keys share the default shade.
-            base = -4342339;
-        } else if (key.startsWith("content_")) {
-            base = -1739917;
-        } else if (key.startsWith("merchant_")) {
-            base = -8271996;
-        } else if (key.startsWith("npc_")) {
-            base = -10177034;
-        } else if (key.startsWith("profession_")) {
-            base = -18611;
-        } else if (key.startsWith("special_")) {
-            base = -4560696;
-        } else {
-            base = -4342339;
-        }
+        PoiType type = PoiType.of(typeKey);
+        int base = type == null ? DEFAULT_COLOR : type.color;
         // Hash the exact key (not the category) so distinct keys within a category
         // get slightly different brightness.
         float variation = 0.85f + (Math.floorMod(typeKey.hashCode(), 7)) * 0.05f;
